Copying and pasting files, loading them to the other panel, and packing with GZip all write into the target folder without checking what is already there. If a file with the same name already exists in that folder, it is replaced with no warning, so an existing local file or FTP file can be lost by mistake. Before any copy starts, the user should see which target names already exist and be able to refuse. Refusing should copy nothing and end like a cancel. When there are no name clashes, copying should work exactly as it does now.

Every path that moves files, except encryption and decryption, ends in `copyFiles`. That covers paste, loading to the other panel, GZip and GUnzip, and opening a file into the editor. It runs inside a task on the worker. It calls `pl.begin()`, initialises the filter, refuses a filter on an FTP side, and then loops over the files. For each file it opens `dst.openForWrite(target, false, ...)` for the target name, which is either the entry itself or the filter's `transformName`. Nothing looks at what the destination folder already contains. Whatever the destination does with an existing name, the user is never told that a file of that name is already there.

The natural place for the question is `copyFiles`, before the loop. The other option is the menu entry points, `pasteFiles` and `copySelected`. Those run on the UI thread, and `midlet.confirm` is used elsewhere only from the worker: the delete job asks its question from inside a task. Asking inside `copyFiles` also covers GZip, whose target names exist only after `transformName`. It keeps the check next to the one place that actually opens the targets.

I ask once for the whole batch, not once per file. Asking before `pl.begin()` would be cleaner for the progress box, but `transformName` may need the filter to be initialised first. So the check goes right after the FTP refusal and before the loop. The progress box is already up at that point anyway, because `submit` creates it before the task runs. The delete job's `confirm` works under exactly that condition, so this is nothing new.

To find clashes, I list the destination with `dst.listEntries(false, true)`. Passing `true` includes hidden entries, since a hidden file gets replaced just as surely. Passing `false` avoids forcing a fresh FTP listing; the cached one is probably what the panel already shows. The check only runs when the destination is a `LocalFileStorage` or a `RemoteFileSystem`. The text editor is also used as a destination when a file is opened, and it has no folder to clash with. Calling its listing could do something unexpected. A null listing is treated as empty.

For each file I take the target name the same way the loop does: `f.transformName(e)` when a filter is set, otherwise the entry. I collect the names that match an existing entry's `name`, without duplicates. `transformName` is then called twice per file, once here and once in the loop. It is probably a pure name mapping, which should be confirmed.

If the user refuses, I throw `InterruptedException` inside the existing `try`. The current catch already calls `view.stop()` and rethrows, so a refusal ends the task the same way the progress box's cancel key does. That means no `pl.end()` is called and no file is opened, just as on a cancel. `CopyTask` probably already handles a cancel by refreshing the panels, and the comment on `resetPanel`, about refused transfers, suggests that path exists. I considered a quiet `return` instead. I rejected it because the caller would then treat the job as a finished copy.

A long selection could make the dialog unreadable. So the question lists at most `MAX_LISTED_NAMES` names, set to 8, and then shows a count of the rest. No setting is added, because that would change the stored settings record that `AppSettings` reads back at start-up.

Here is one example. Pasting `a.txt` and `b.txt` into a folder that already holds `b.txt` currently opens both targets and writes them with no prompt. With the new lines, the user first sees "Заменить существующие файлы?" followed by "b.txt". Answering yes copies both files exactly as before. Answering no stops the progress box and copies nothing. A second example is GZip of `log.txt` in a folder that has no file named by its transformed target. No clash is found, no question appears, and the behaviour is unchanged.

Tests should pin down four things. First, a batch with no clashes copies without any call to `confirm`. Second, a clash produces one confirmation with the clashing names, capped at eight plus a "... и еще N" line. Third, a refusal opens no sink and ends through the cancel path. Fourth, the editor as a destination never triggers the question.

The method's javadoc has to mention the question and the refusal. Otherwise it reads as if every call copies. Nothing outside the file changes. `copyFiles` keeps its signature and its thrown exceptions, so `CopyTask`'s call still compiles and behaves the same whenever there is no clash. `Vector` is already imported, and `Math.min`, `Vector.isEmpty` and `Vector.contains` are available on the platform.

@@ -17,6 +17,8 @@
     private static final String STORE_NAME = "FileExplorer";
     // How long the "unregistered" screen stays before a guarded operation, in milliseconds.
     private static final long NAG_DELAY = 3000L;
+    // How many names the "replace existing files" question lists before it just counts the rest.
+    private static final int MAX_LISTED_NAMES = 8;
 
     private static final String NAG_TEXT = "Программа не зарегистрирована.\n\n"
             + "Незарегистрированная версия показывает это сообщение перед каждым соединением, "
@@ -408,7 +410,9 @@
     /**
      * Copies files from src to dst inside a task, with the progress box. A filter that works on
      * the input side (isSeekable) reads the source, any other one writes the target; the target's
-     * name is the filter's. Errors are shown here and passed on.
+     * name is the filter's. Before the first file, when the target folder already holds some of
+     * the target names, the user is asked once whether to replace them; a refusal ends the copy
+     * like a cancel, with nothing written. Errors are shown here and passed on.
      */
     public void copyFiles(FileSystem src, FileSystem dst, FileEntry[] files, ProgressListener pl, String srcDir, OutputFilter f)
             throws SaveException, LoadException, InterruptedException {
@@ -421,6 +425,10 @@
             boolean inputSide = f != null && f.isSeekable();
             if (f != null && (inputSide ? src : dst) instanceof RemoteFileSystem) {
                 throw new LoadException("Операция недоступна для FTP");
+            }
+            if (!confirmOverwrite(dst, files, f)) {
+                // refused: ends like the cancel key, before any target is opened
+                throw new InterruptedException();
             }
             for (int i = 0; i < files.length; i++) {
                 FileEntry e = files[i];
@@ -608,6 +616,50 @@
     }
 
     /**
+     * Asks whether to replace the files of dst's folder that the copy would write over. True when
+     * there is nothing to replace or the user agrees.
+     */
+    private boolean confirmOverwrite(FileSystem dst, FileEntry[] files, OutputFilter f)
+            throws SaveException, LoadException {
+        Vector names = findExisting(dst, files, f);
+        if (names.isEmpty()) {
+            return true;
+        }
+        StringBuffer text = new StringBuffer("Заменить существующие файлы?");
+        int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append('\n').append((String) names.elementAt(i));
+        }
+        if (names.size() > shown) {
+            text.append("\n... и еще ").append(names.size() - shown);
+        }
+        return midlet.confirm(text.toString());
+    }
+
+    // the target names (after the filter's renaming) that dst's folder already holds
+    private static Vector findExisting(FileSystem dst, FileEntry[] files, OutputFilter f)
+            throws SaveException, LoadException {
+        Vector found = new Vector();
+        // only real folders can clash; the text editor as a target has none
+        if (!(dst instanceof LocalFileStorage) && !(dst instanceof RemoteFileSystem)) {
+            return found;
+        }
+        FileEntry[] present = dst.listEntries(false, true);
+        if (present == null) {
+            return found;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String name = (f != null ? f.transformName(files[i]) : files[i]).name;
+            for (int j = 0; j < present.length; j++) {
+                if (present[j] != null && name.equals(present[j].name) && !found.contains(name)) {
+                    found.addElement(name);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Hands a task to the worker with the progress box. One task runs at a time.
      */
     private void submit(Task task) {
